Simplify the contact loader without changing what it returns. Loading contacts assigns a throwaway list, overwrites it in every branch, and spells out the same organize lookup twice for types 3 and 8, so a later fix to one could miss the other. Building the breadcrumb path tests the same organize for null twice per step and mixes climbing the tree with copying fields into a contact. Each type's source and the walk's stopping rule should be readable at a glance. Results, ordering, log lines and public method signatures must stay as they are.

The two public methods here do simple jobs, but both take more state and more branches than those jobs need. loadContacts picks a source by organizeType, and loadNavigation climbs from an organize to its root. Neither gives a wrong answer as far as I can tell from the code, so this is purely about structure: whatever I do has to leave every result as it is.

In loadContacts, a fresh ArrayList goes into the local named list before the switch, and every listed case then replaces it. The empty list only matters when no case matches, yet it is built on every call and the comment has to explain that the fallback is the one created earlier. Each branch also needs an assignment and a break, and a forgotten break would silently run the next loader and return its contacts instead. Returning straight from each case removes that risk along with the local, and the fallback can sit after the switch, where it is plainly what happens when nothing matched.

Types 3 and 8 both call getContactsInOrganize with appContext and organizeId, in two separate cases with others in between. The comment says they load the same members, but nothing in the structure enforces it. Stacking the two labels over one return makes that statement true by construction. I keep the comment, because the numbers alone do not say that the sharing is deliberate, and only reword the part about the empty list, which would otherwise point to a variable that no longer exists.

I considered replacing the switch with a map from type to loader, but the calls differ in shape: some take only the context and others also take the organize id. A map would need an adapter for each and would be longer than what it replaces. I also leave the numeric types as they are. Their values come in from callers, and naming them properly is a question for wherever those types are defined, so inventing names in this class would probably create a second vocabulary.

In loadNavigation, the loop looks up an organize, enters a block if it is not null, and then asks again in the loop condition whether it is not null. That second check exists only because the variable is declared outside the loop and the null case falls through to the bottom. Leaving the loop as soon as the lookup finds nothing lets the condition say just one thing: continue while there is a parent id. The variable can then live inside the loop body, which is the only place that uses it.

I keep the do/while form on purpose. The present code performs the first lookup even when the incoming id is empty, and a while loop with the emptiness test at the top would skip that lookup. I do not know what getOrganizeById gives for an empty id, so I should not assume the two are equivalent. A while loop driven by the organize itself would preserve the behaviour, but it would need the lookup written once before the loop and again inside it, which is the sort of repetition I am trying to get rid of.

The copying of ID, ssid, name and index into a BAContact of kind ITEM_ORG is a separate concern from the climb, so it moves into a small private static helper. The same four setters run in the same order on the same kind of item. With that out of the way, the loop body reads as look up, stop if unknown, put at the front, move to the parent. The existing comment about parent links stays accurate: a cycle in the data would still never end, and guarding against that would be a change in behaviour that does not belong here.

Take organize C whose parent is B, whose parent is A, whose parent id is empty. Today, with type 3, the loop looks up C, B and A, adds each at the front and stops on the empty id, giving [A, B, C]; the new loop makes the same three lookups and gives the same list. If C instead points to an id that is unknown, today the second lookup gives null, the block is skipped and the condition fails, leaving [C]. The new loop breaks at that same second lookup, also with [C]. For loadContacts, type 8 still reaches getContactsInOrganize, and type 4 still yields an empty, mutable ArrayList.

BABaseContactListActivity passes the results of loadContacts on to its adapter and stores the loadNavigation result as its navigation stack, so the return types stay List and LinkedList. A test should pin that types 3 and 8 give equal contacts for the same id, that an unlisted type gives an empty list, that the path runs root first, and that it stops both on an empty parent id and on an unknown parent. A type other than 3 should still give an empty path.

@@ -25,36 +25,25 @@
     }
 
     public List<BAContact> loadContacts(final String organizeId, int organizeType) {
-        List<BAContact> list = new ArrayList<>();
-        // Types 3 and 8 load the same members. A type not listed returns the empty list created
-        // above.
+        // Types 3 and 8 load the same members. A type not listed gets an empty list.
         switch (organizeType) {
             case 2:
-                list = ContactSelectionUtils.getAllOrganizeContacts(appContext);
-                break;
+                return ContactSelectionUtils.getAllOrganizeContacts(appContext);
             case 3:
-                list = ContactSelectionUtils.getContactsInOrganize(appContext, organizeId);
-                break;
+            case 8:
+                return ContactSelectionUtils.getContactsInOrganize(appContext, organizeId);
             case 5:
-                list = ContactSelectionUtils.getGroupContacts(appContext);
-                break;
+                return ContactSelectionUtils.getGroupContacts(appContext);
             case 6:
-                list = ContactSelectionUtils.getTypedGroupContacts(appContext);
-                break;
+                return ContactSelectionUtils.getTypedGroupContacts(appContext);
             case 7:
-                list = ContactSelectionUtils.getFriendGroupingContacts(appContext);
-                break;
-            case 8:
-                list = ContactSelectionUtils.getContactsInOrganize(appContext, organizeId);
-                break;
+                return ContactSelectionUtils.getFriendGroupingContacts(appContext);
             case 9:
-                list = ContactSelectionUtils.getFriendContactsOf(appContext, organizeId);
-                break;
+                return ContactSelectionUtils.getFriendContactsOf(appContext, organizeId);
             case 20:
-                list = ContactSelectionUtils.getOrganizeContacts(appContext, organizeId);
-                break;
+                return ContactSelectionUtils.getOrganizeContacts(appContext, organizeId);
         }
-        return list;
+        return new ArrayList<>();
     }
 
     public LinkedList<BAContact> loadNavigation(String organizeId, int organizeType) {
@@ -63,24 +52,29 @@
         // Only type 3 builds a path. Every other type gets an empty list.
         if (organizeType == 3) {
             // walk up from the given organize to its root, building the path
-            BAOrganize organize;
             // addFirst puts the root first. For C under B under A the result is [A, B, C]. Parent
             // links must end at an empty id or an unknown organize, because the loop has no other
             // stop.
             do {
-                organize = BADataHelper.getOrganizeById(appContext, organizeId);
-                if (organize != null) {
-                    BAContact org = new BAContact(BAContact.ITEM_ORG);
-                    org.setID(organize.getID());
-                    org.setSsid(organize.getSsid());
-                    org.setName(organize.getName());
-                    org.setIndex(organize.getIndex());
-                    navigations.addFirst(org);
-                    organizeId = organize.getParentID();
+                BAOrganize organize = BADataHelper.getOrganizeById(appContext, organizeId);
+                if (organize == null) {
+                    break;
                 }
-            } while (organize != null && !TextUtils.isEmpty(organizeId));
+                navigations.addFirst(toOrgContact(organize));
+                organizeId = organize.getParentID();
+            } while (!TextUtils.isEmpty(organizeId));
         }
         Log.i("hhhhh", "initNavigation: end");
         return navigations;
     }
+
+    // Copies the fields of an organize that a breadcrumb entry carries.
+    private static BAContact toOrgContact(BAOrganize organize) {
+        BAContact org = new BAContact(BAContact.ITEM_ORG);
+        org.setID(organize.getID());
+        org.setSsid(organize.getSsid());
+        org.setName(organize.getName());
+        org.setIndex(organize.getIndex());
+        return org;
+    }
 }
